The per-record items in the add-retailer reply are declared as a non-static inner class. Gson can only fill such a class by allocating it without running any constructor. The class also claims to be Serializable, but any item created through its constructor carries a hidden link to the enclosing response, which is not serializable, so writing that item fails. Each reported record should be a self-contained value that Gson builds normally and that can be serialized or kept on its own. Existing reads such as the message of the first entry must behave exactly as today.

The response model keeps its per-record outcomes in a `List<SuccessFailDTOsItem>`, and `SuccessFailDTOsItem` is declared as `public class SuccessFailDTOsItem implements Serializable` inside `AddRetailerResponse`, without `static`. Its own comment says this ties each instance to an enclosing `AddRetailerResponse`. That is what the compiler does: every instance gets a hidden final field pointing at an outer object, and the only constructor takes that outer object as a parameter. Nothing in the item uses that link. The getters read only the item's own nine string fields.

This causes two real problems. The first is how Gson creates these objects. Gson looks for a no-argument constructor, and an inner class has none, so Gson falls back to allocating the object through the JDK's unsafe allocator. That skips every constructor and leaves the hidden outer reference null. The object looks fine today only because that fallback happens to be available. Gson's own guidance treats pure inner classes as something it cannot properly instantiate. If the allocator is unavailable, or if a later Gson setup disables it, parsing any reply that contains `SuccessFailDTOs` throws instead of producing items. The activity depends on this list: on a true response it reads `getSuccessFailDTOs().get(0).getMsg()`.

The second problem is the `Serializable` claim. Java serialization writes the hidden outer field along with the declared ones. `AddRetailerResponse` does not implement `Serializable`. An item created the normal way, as `response.new SuccessFailDTOsItem()`, therefore throws `NotSerializableException` for the enclosing class as soon as it is written to an object stream or put into a Bundle. Items made by Gson escape this only because the unsafe allocation leaves the outer field null. The interface works only by accident. Serializing inner classes is also discouraged in general, because the synthetic field's name and form are compiler details.

The fix that follows from the code is to make `SuccessFailDTOsItem` a static nested class. A static nested class has a real implicit no-argument constructor, so Gson calls it normally, and there is no hidden outer field to drag into serialization. I also give it an explicit `serialVersionUID`. Since it now claims to be serializable and means it, its stream form should not depend on a computed default. I considered making `AddRetailerResponse` itself `Serializable` so the hidden field could be written. I rejected that because it keeps a pointless back-reference, would also pull the untyped `data` object into the serialized form, and still relies on Gson's unsafe fallback. I also considered registering an instance creator with Gson, but that belongs to whoever builds the `Gson` instance, not to this model. The activity calls `new Gson()` directly, so a model-side fix is the one that actually reaches it.

Callers should not notice any difference. `AddRetailerResponse.SuccessFailDTOsItem` remains the same qualified type name. The field name, the `@SerializedName` keys and all getters stay as they are. Code that chains `getSuccessFailDTOs().get(0).getMsg()` compiles and behaves the same. The only source that would break is a qualified creation like `response.new SuccessFailDTOsItem()`. Items probably only ever come from Gson, so that is unlikely to exist, but it is worth a quick search before landing the change.

Take the reply `{"ResponseMsg":"true","SuccessFailDTOs":[{"Msg":"success","RetailerId":"12","Id":"3"}]}`. Under the current lines, Gson allocates the item without a constructor, leaving the outer link null, and `getMsg()` returns "success" and `getRetailerId()` returns "12". With unsafe allocation disabled, the same parse fails on the item type. Under the new lines, Gson invokes the nested class's no-argument constructor, and the getters return "success" and "12" under either configuration.

For serialization, take an item created as `response.new SuccessFailDTOsItem()` and written with an `ObjectOutputStream`. Today that throws `NotSerializableException` naming `AddRetailerResponse`. After the change the item cannot be tied to a response at all. Writing it succeeds, and reading it back gives an item whose nine fields are unchanged.

There are a few edge cases. The serialized form of an item changes, because the hidden outer field disappears and the version id becomes explicit. That matters only if serialized items were stored across app versions. Items are probably passed only within a running app, so I do not expect saved data to depend on the old form. A missing `SuccessFailDTOs` key still leaves the list null, as the field comment says, because nothing about list handling changes. Inside the item, all values stay strings, ids included.

The comments need updating with the code. The inner-class comment currently says each instance is tied to an enclosing response, which becomes false, so I rewrite it to say the item stands alone and can be serialized. The class header's mention of "nested items" is still accurate, but I extend it to say the items are independent of the response. The `successFailDTOs` field comment gets a sentence saying entries hold no reference back to the response and can outlive it.

A test should parse the sample reply with a plain `Gson` and assert the item's fields. Where the Gson version offers a builder option to disable unsafe allocation, it should parse the same reply with that option set and expect identical results. It should also round-trip one parsed item through `ObjectOutputStream` and `ObjectInputStream` and compare every getter. Finally, it should check that a reply without `SuccessFailDTOs` still yields a null list.

@@ -2,7 +2,8 @@
  * Holds the reply to a retailer add request as Gson maps it from JSON, with each field's
  * @SerializedName giving the JSON key. The class exposes getters only, so an instance is filled
  * once by deserialization and then read. Per-record outcomes arrive in the SuccessFailDTOs list of
- * nested items, while Data is left untyped and paging and timing values are kept as strings.
+ * static nested items that do not depend on the response object, while Data is left untyped and
+ * paging and timing values are kept as strings.
  */
 package com.mobile.fosaccountingsolution.response.retailer;
 
@@ -55,7 +56,8 @@
 
     /**
      * One entry per record reported back. The field stays null when the key is absent, so callers
-     * check it before iterating.
+     * check it before iterating. Each entry holds no reference back to this response, so it can be
+     * kept or passed along after the response itself is dropped.
      */
     @SerializedName("SuccessFailDTOs")
     private List<SuccessFailDTOsItem> successFailDTOs;
@@ -119,10 +121,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing AddRetailerResponse. All
-     * of its values, including the ids, are strings.
+     * A static nested class, so each instance stands on its own: Gson creates it through its
+     * no-argument constructor, and it can be serialized without an enclosing AddRetailerResponse.
+     * All of its values, including the ids, are strings.
      */
-    public class SuccessFailDTOsItem implements Serializable {
+    public static class SuccessFailDTOsItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Msg")
         private String msg;
